The profile screen's region label can show the wrong place. The province, city and county names live in static fields that survive from one opening of the screen to the next. So a user with no region code, or with a code the bundled area list does not contain, sees names left over from an earlier visit or from a pick that was discarded. A region code shorter than four characters, or a city.json that fails to load, crashes the screen. The label should show only what the current code resolves to, leave unresolved parts blank, and never crash.

The region label in initViews is built from three static strings, province, city and county. Their field comment says they keep values across instances and that a lookup with no match leaves the earlier value in place. Before the label text is set, nothing clears them. The only writers are initAddressSelection and, from what I know of the program, AddressInitTask, which sets them when the user picks a region in the picker. The picker writes them whether or not the user later saves.

That gives three ways for the label to be wrong. If regionCode is empty, loadProvinces never runs and the label shows whatever the statics held last: names from a previous screen, or a pick the user then threw away through the discard prompt. If the code is present but no province id contains the derived key, firstIndex stays 0. The city loop then searches the first province's cities, and the county loop searches the first city's counties. Every level that misses keeps its old name.

There are also two crashes in initAddressSelection. The keys come from substring(0,2) and substring(0,4) on the region code, so any non-empty code shorter than four characters throws before matching starts. And loadProvinces only prints a read or parse failure before passing an empty list on. With no provinces, cityLists.get(firstIndex) is cityLists.get(0) on an empty list, which throws IndexOutOfBoundsException. The countyLists.size() check further down comes too late to help.

Two cases show the difference. Say an earlier visit resolved code 320102 and set all three names, and the current user has an empty code. Today the label shows those three old names. With the fix it shows two spaces, the same thing the existing comment describes for all-empty names. Now say the code is 320102 but city.json fails to parse. Today the screen dies on the city list lookup. With the fix initAddressSelection returns at once and the label shows two spaces.

My fix has two parts. First, initViews clears the three statics before the lookup, so only this user's code can fill them. I clear them there rather than at the top of initAddressSelection because the empty-code path never reaches that method, and it is exactly the path that shows stale names. I keep the fields static and public, because AddressInitTask assigns them directly and reads the region view through getRegionView.

Second, initAddressSelection returns early when the province list is empty or the code is null or shorter than four characters. It also stops descending once a level misses. The indexes now start at -1 instead of 0. After the province loop, a firstIndex still at -1 means return. The county search runs only when secondIndex is no longer -1, which replaces the countyLists.size() test that could never guard anything useful. A province match with no city match therefore fills in only the province. Then nothing is taken from the first entry of a list that has nothing to do with the user.

I considered keeping the fallback-to-first-entry behaviour and only guarding the crashes. But a name from an unrelated province is worse than a blank, and the comment above the indexes shows that fallback was never meant as a feature. I also considered guarding the substring calls on their own. Checking the length once covers both calls and the province list in one place. The TextUtils.isEmpty test around the county block now always passes once the length check has been made, but it does no harm, so I leave it.

Some comments become false and need new wording: the field comment on the statics, the note that the code needs four characters, and the note that indexes default to 0. Nothing else in the file reads the indexes except the debug logging, so -1 is safe. Because the statics are now empty when no region is stored, AddressInitTask probably gets empty names as its starting selection, and its picker probably falls back to its own default. That still has to be checked.

A test should open the screen with a user whose region code is empty after the statics were set by a previous instance, and expect the label to be blank. It should also open the screen with a code of fewer than four characters and with a code no province matches, and expect no exception and empty names.

@@ -96,8 +96,8 @@
 	private LinearLayout regionDetailLayout;
 	/**
 	 * The three names are static, written by initAddressSelection and handed to AddressInitTask.
-	 * They keep values across instances, and a lookup that finds no match leaves the earlier value
-	 * in place.
+	 * initViews clears them before each lookup, so a level that finds no match stays empty instead
+	 * of showing a name left by an earlier instance or an abandoned pick.
 	 */
 	public static String province = "";
 	public static String city = "";
@@ -173,6 +173,11 @@
 		regionCode = userInfo.getRegion_code();
 		gender = userInfo.getGender();
 		
+		// The static names may still hold values from an earlier screen or an unsaved pick, so
+		// they start empty and only the lookup below fills them for this user's code.
+		province = "";
+		city = "";
+		county = "";
 		// Only a non-empty code triggers the city.json lookup, which sets the static names read on
 		// the next line.
 		if(!regionCode.equals("")){
@@ -537,15 +542,19 @@
 			countyIdLists.add(countyIDs);
 		}
 		
-		// Needs a code of at least four characters; the province and city keys zero its last four
-		// and last two digits.
-		String firstIndexStr = userInfo.getRegion_code().substring(0,2) + "0000";
-		String secondIndexStr = userInfo.getRegion_code().substring(0,4) + "00";
 		String regionCodeStr = userInfo.getRegion_code();
-		
-		// Indexes default to 0, so a level with no match falls back to the first entry when
-		// picking the next level's list, while its static name keeps the old value.
-		int firstIndex = 0 , secondIndex = 0, thirdIndex = 0;
+		// A failed city.json read leaves no provinces, and a code shorter than four characters
+		// cannot yield the keys below; either way the names stay empty.
+		if (provinceTexts.isEmpty() || regionCodeStr == null || regionCodeStr.length() < 4) {
+			return;
+		}
+		// The province and city keys zero the code's last four and last two digits.
+		String firstIndexStr = regionCodeStr.substring(0,2) + "0000";
+		String secondIndexStr = regionCodeStr.substring(0,4) + "00";
+		
+		// An index stays -1 while its level has no match, and the lower levels are then not
+		// searched, so their names stay empty rather than coming from the first entry.
+		int firstIndex = -1 , secondIndex = -1, thirdIndex = -1;
 		
 		for(int i=0;i<provinceTexts.size();i++){
 			String text = provinceTexts.get(i);
@@ -557,6 +566,10 @@
 				Logger.debugTagged("AsyncTaskLLL", "init select second text: " + text + ", index:" + firstIndex);
 				break;
 			}
+		}
+		// No province id holds the key, so city and county stay empty.
+		if (firstIndex < 0) {
+			return;
 		}
 		ArrayList<String> cityTexts = cityLists.get(firstIndex);
 		ArrayList<String> cityTextIds = cityIdLists.get(firstIndex);
@@ -571,9 +584,9 @@
 			}
 		}
 		
-		// The county test uses the full code.
+		// The county test uses the full code and runs only inside a matched city.
 		if(!TextUtils.isEmpty(regionCodeStr)){
-			if (countyLists.size() != 0){
+			if (secondIndex >= 0){
 				ArrayList<String> countyTexts = countyLists.get(firstIndex).get(secondIndex);
 				ArrayList<String> countyTextIds = countyIdLists.get(firstIndex).get(secondIndex);
 				for(int i=0;i<countyTexts.size();i++){
